The order tests' API helpers each spell out the server address themselves. Two write the full "/jingpai//m/..." string by hand, three build it from "/jingpai/" plus the path, and the deletion check repeats it again inline. Most of them also repeat the same JSON parsing. Adding or renaming an endpoint means keeping these copies in step by hand. The requests sent and the checks made must stay exactly the same.

The API helpers at the end of the test class all reach the server through `post`, and each assembles the URL in its own way. `newOrder` and `order` pass fully written literals such as "/jingpai//m/orderTable/createOrder?". The double slash there is easy to misread as a typo. `list`, `data` and `assertRefused` concatenate "/jingpai/" + path + "?" from a path like "/m/orderTable/signIn". The check after deleting an order, in the detail-actions test, writes the getOrderDetailVo literal once more, duplicating what `order` already spells. Four of these places also parse the reply with `JsonParser.parseString(body).getAsJsonObject()` before reading `data` or `code`.

I want the URL shape in one small private helper that takes the path from "/m" on and the form, and one more that parses a body into a JsonObject. Every helper then names only its endpoint. The deletion check can go through the same URL helper, so the getOrderDetailVo path is written the same way in both spots. I keep `post` as the single transport and keep the form strings untouched.

I considered making the deletion check call `order(id)` instead, but that helper digs into data.OrderDetailVo. A missing order probably has no such object, so it would throw rather than let the "订单不存在" text be checked. The raw body stays the right thing to inspect there, and only its URL construction is shared.

The main risk is changing the URLs, because the server may route on them exactly. The new helper keeps the concatenation the three path-taking helpers already use. createOrder today sends "/jingpai//m/orderTable/createOrder?". Through the helper it becomes "/jingpai/" + "/m/orderTable/createOrder" + "?", which is the same string, double slash included. The same holds for getOrderDetailVo. A call like assertRefused with "/m/orderTable/signIn" gave "/jingpai//m/orderTable/signIn?" before and gives it after. `data` still appends "&userId=10000102" to the form before posting. `assertRefused` still uses the raw body as the failure message, and it still requires code "0". No assertion is dropped or loosened. Only the way the requests are built changes. I note the double slash in the helper's comment, so nobody later "fixes" the prefix and breaks every call at once.

Nothing outside this class is involved. The helpers are private and static except `data`, which stays an instance generic method with the same signature. The existing tests that create orders, read them back, list rows and expect refusals already run every path through the new helpers. Their passing unchanged is the check that the URLs and parsing still match.

@@ -275,7 +275,7 @@
         // Deleting closes the detail, and the server then answers with 订单不存在 for that id.
         click(detail, R.id.order_detail_tv_delete);
         waitUntil(detail::isFinishing);
-        assertTrue(post("/jingpai//m/orderTable/getOrderDetailVo?", "orderId=" + id).contains("订单不存在"));
+        assertTrue(api("/m/orderTable/getOrderDetailVo", "orderId=" + id).contains("订单不存在"));
     }
 
     @Test
@@ -451,20 +451,20 @@
     private static String newOrder() {
         // Creates the order directly through the API with goodsType 1, type 2, 10 pieces at 30 and
         // payType 1, and returns orderId from the reply's data object.
-        String body = post("/jingpai//m/orderTable/createOrder?", "goodsType=1&gmId=300001&goodsId=300001&memberId=10000102"
+        String body = api("/m/orderTable/createOrder", "goodsType=1&gmId=300001&goodsId=300001&memberId=10000102"
                 + "&type=2&gsOrder=10&onePrice=30&shootDate=2030-01-01&shootTime=10:00&payType=1");
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+        return json(body).getAsJsonObject("data").get("orderId").getAsString();
     }
 
     private static JsonObject order(String id) {
-        String body = post("/jingpai//m/orderTable/getOrderDetailVo?", "orderId=" + id);
+        String body = api("/m/orderTable/getOrderDetailVo", "orderId=" + id);
         // Reads the order as the server stores it, under data.OrderDetailVo, independent of any
         // screen.
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("OrderDetailVo");
+        return json(body).getAsJsonObject("data").getAsJsonObject("OrderDetailVo");
     }
 
     private static JsonArray list(String path, String form) {
-        JsonElement data = JsonParser.parseString(post("/jingpai/" + path + "?", form)).getAsJsonObject().get("data");
+        JsonElement data = json(api(path, form)).get("data");
         // data is either an array or, for paged replies, an object whose content array holds the
         // rows.
         return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("content");
@@ -473,15 +473,29 @@
     private <T> T data(String path, String form, TypeToken<BaseModel<T>> type) {
         // Appends userId 10000102 and decodes the whole reply through the TypeToken, so T keeps
         // its generic element type; only data is returned.
-        BaseModel<T> reply = new Gson().fromJson(post("/jingpai/" + path + "?", form + "&userId=10000102"), type.getType());
+        BaseModel<T> reply = new Gson().fromJson(api(path, form + "&userId=10000102"), type.getType());
         return reply.getData();
     }
 
     private static void assertRefused(String path, String idAndMore) {
-        String body = post("/jingpai/" + path + "?", "memberId=10000102&orderId=" + idAndMore);
+        String body = api(path, "memberId=10000102&orderId=" + idAndMore);
         // The reply's code must be "0", which these tests treat as a refusal, and the body is used
         // as the failure message.
-        assertEquals(body, "0", JsonParser.parseString(body).getAsJsonObject().get("code").getAsString());
+        assertEquals(body, "0", json(body).get("code").getAsString());
+    }
+
+    /**
+     * Posts a form to an API path given from /m on, as in /m/orderTable/createOrder. The path goes
+     * after the /jingpai/ prefix unchanged and is followed by "?", so every request keeps the URL
+     * the tests have always sent, double slash included.
+     */
+    private static String api(String path, String form) {
+        return post("/jingpai/" + path + "?", form);
+    }
+
+    /** Parses a reply body as the JSON object every API reply is. */
+    private static JsonObject json(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     @SuppressWarnings("unchecked")
